Adding several people to a channel is clumsy and not atomic. The DAO only inserts one user or one membership row per call, and each call runs in its own transaction. Building a channel with ten members therefore takes twenty transactions. If one of them fails partway, the channel ends up with some members, or with users who were written without their membership.

I want a way to add a whole group of participants to a channel in one step: every user row and every membership row is written, or none are. I also want plain batch forms of the two existing inserts.

Right now the DAO has two write paths. `insertChannel` writes one row into `channels_users_join` through an adapter whose query is `INSERT OR REPLACE`. `insertParticipant` writes one row into `user` through an adapter whose query is `INSERT OR IGNORE`. Each one follows the same pattern. It calls `__db.assertNotSuspendingTransaction()` and `beginTransaction()`, then `insertAndReturnId` on the adapter, then `setTransactionSuccessful()`, and finally `endTransaction()` in a finally block. Each returns a single `long`.

Every insert is its own transaction, so the unit of atomicity is one row. A caller populating a channel has to interleave the two calls per member: first the user, so the alias exists, then the join row. Nothing ties those calls together. If the fourth of six calls throws, the first member is fully in, the second has a user row but no membership, and the rest are missing. The caller would have to open its own transaction around the loop to avoid this. That belongs with the DAO, which already owns `__db` and both adapters.

There is also a cost. A transaction per row means a commit per row. For a batch of members, a single commit is both cheaper and what the caller actually means.

I'll add three methods, all for the same purpose of bulk membership writes. The first takes a list of `ChatChannelKey` and writes them all in one transaction. The second takes a list of `ChatDbUser` and does the same for users. The third takes a channel id and a list of participants. It writes the users, then builds one `ChatChannelKey` per participant from `getUserAlias()` and the given channel id, and writes those join rows, all inside one transaction.

The first two mirror the existing single-row inserts and return `List<Long>` from the adapter's `insertAndReturnIdsList`. The combined method is the one that solves the actual problem. Its user step uses the adapter's plain `insert(Iterable)`, because the caller cares about membership ids, not user row ids.

One option would be to make the combined method call the two list methods. I'm not doing that, because each of them opens its own transaction. Nesting works with Room's `beginTransaction`, but a reader then has to reason about nested transaction semantics. It is clearer for the combined method to open one transaction and drive both adapters directly, following the structure the file already uses.

Another option would be to take a list of alias strings instead of `ChatDbUser` objects. I'd then need a `ChatDbUser` constructor whose shape this file never shows. Taking `ChatDbUser` and reading `getUserAlias()`, which the user adapter's `bind` already calls, keeps me within what the file already uses. Likewise, the two-argument `ChatChannelKey(String, long)` constructor is already called in `getChannelsByRef`.

The conflict policies carry over unchanged, and they matter for the return values. Because the user adapter ignores conflicts, a participant whose alias already exists is simply skipped. In the batch user insert, that entry's id comes back as -1, the same way the single insert's existing comment describes. In the combined method those user ids are discarded, so an existing user is harmless. Because the join adapter replaces on conflict, adding someone who is already a member of the channel deletes the old row and writes a new one. The list still gets an id for that entry, and the pair still appears once in the table.

If the participant list holds the same alias twice, two join inserts run for the same key. The second replaces the first, so the table ends with one row while the returned list has two entries. I'll document that the returned list has one id per participant passed in, not one per distinct member.

Here is a concrete case. Take channel 7 and participants with aliases "a" and "b", where "a" already exists as a user. Today the caller would make four calls in four transactions: `insertParticipant(a)` returns -1, `insertChannel(a, 7)` returns a row id, `insertParticipant(b)` returns a row id, and `insertChannel(b, 7)` returns a row id. A failure on the last call leaves "b" as a user outside the channel. With the combined method there is one call and one transaction. It returns a two-element list with the join row ids for "a" and "b", in that order. If anything throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and neither user nor membership is written.

For an empty list, the adapter's `insert` loop does nothing and `insertAndReturnIdsList` returns an empty list, so the method commits an empty transaction and returns an empty list. That matches how `getChannelsByRef` returns an empty list, never null, for a channel without members.

Nothing existing changes. `insertChannel`, `insertParticipant`, `getChannelsByRef`, the constructor and `emptyClassList` keep their signatures and behaviour. The database class still constructs the DAO with `new ChannelUserDaoImpl(this)` and still registers `emptyClassList()` as its converter list.

The new methods are public members of the concrete class without `@Override`, because the `ChannelDao` interface lives elsewhere and I'm not touching it here. Code that holds the DAO only as `ChannelDao` probably needs the interface to declare them before it can use them. That still has to be checked.

The file header currently says there are two inserts and describes only the single-row pattern, so I'll extend it to cover the batch writes and the combined transaction.

A test should pin down several things. Calling the combined method with a mix of new and existing aliases leaves every alias in `user` and every pair in the join table. The returned list's size equals the input size. Re-adding an existing member keeps one row for that pair. An empty input returns an empty list and changes nothing. The atomicity is harder to exercise but is the point of the change. A test could run the call inside a test database where the join insert is forced to fail, for example by a constraint. It should then assert that no new user row survived the rollback.

@@ -1,9 +1,10 @@
 /*
  * Stores chat users and their channel memberships through Room, each call running synchronously on
  * the calling thread. The constructor builds two insert adapters: one for the join table, which
- * replaces a conflicting row, and one for users, which ignores one. Both inserts wrap the adapter
- * call in a transaction that commits only if it succeeds. The only read returns the join rows of
- * one channel.
+ * replaces a conflicting row, and one for users, which ignores one. Every insert, single or batch,
+ * wraps the adapter calls in a transaction that commits only if they all succeed. Adding several
+ * participants to a channel writes their user rows and join rows in one such transaction, so a
+ * failure leaves none of them behind. The only read returns the join rows of one channel.
  */
 package app.channel;
 
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * Writes every key in one transaction and returns their row ids in the order given; if one
+     * insert throws, none of the keys are kept.
+     */
+    public List<Long> insertChannels(List<ChatChannelKey> channels) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<Long> _result = __insertionAdapterOfChatChannelKey.insertAndReturnIdsList(channels);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public long insertParticipant(ChatDbUser participant) {
         __db.assertNotSuspendingTransaction();
@@ -125,6 +142,47 @@
     }
 
     /**
+     * Writes every user in one transaction and returns one id per user in the order given; an
+     * alias that is already present is ignored and its entry is -1.
+     */
+    public List<Long> insertParticipants(List<ChatDbUser> participants) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<Long> _result = __insertionAdapterOfChatDbUser.insertAndReturnIdsList(participants);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds every participant to the channel with id {@code channelId}: their user rows and their
+     * join rows are written in one transaction, so either all of them are stored or none are.
+     * Returns one join row id per participant passed in, in the same order.
+     */
+    public List<Long> addParticipantsToChannel(long channelId, List<ChatDbUser> participants) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Users come first so every join row below names an alias that exists; aliases already
+            // present are ignored by the user adapter.
+            __insertionAdapterOfChatDbUser.insert(participants);
+            final List<ChatChannelKey> _keys = new ArrayList<ChatChannelKey>(participants.size());
+            for (ChatDbUser _participant : participants) {
+                _keys.add(new ChatChannelKey(_participant.getUserAlias(), channelId));
+            }
+            // An existing membership is replaced, so the pair still appears once in the table.
+            final List<Long> _result = __insertionAdapterOfChatChannelKey.insertAndReturnIdsList(_keys);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Returns an immutable empty list of classes.
      */
     public static List<Class<?>> emptyClassList() {
